The launch arguments are accepted and stored, but they have no effect. Whether startup looks for a new version depends only on the check's own answer, so one launch cannot be made to go straight to the desktop or to look for an update on demand. Please support `--update-check=skip` and `--update-check=force` on the command line, for that launch only. Any other value should be logged as a warning and otherwise ignored, and if the option is repeated the last valid value counts. A launch without the option must behave exactly as it does today.

The entry class takes the command line through `setArgs`, which does nothing more than put the array into the `args` field. Nothing is derived from it, so whatever a user types after the program name is silently dropped. Meanwhile the update thread makes a real decision early in `run`: it builds an `UpdCheck`, asks `needCheckUpdateWhenStart()`, and on a false answer calls `startRunDordenia()` and returns. That answer is the only input to the decision at that point.

This is awkward in two directions. Someone who wants the desktop now, without a version check in front of it, has no way to say so for a single launch. Someone whose check currently answers false has no way to ask for one look at the server without altering whatever drives that answer. The method name suggests a saved preference, possibly combined with some timing rule, but that is an inference and I do not need to settle it. A per-launch override works either way.

I want one option with two values and not two separate flags. Skip and force are opposites, and two independent flags would allow both to be given at once and need a rule for that clash. With `--update-check=skip` and `--update-check=force` there is a single answer per launch, and repetition has an obvious reading: the last recognised value wins. Internally that is three states, because the absence of the option must remain distinct from both and leave the decision to `needCheckUpdateWhenStart()`.

Parsing belongs in `setArgs`, since that is where the arguments enter the object. I keep the raw array in `args` as it is and set a mode beside it. The mode field starts as `SETTING`, so an object that never receives arguments still behaves normally. The alternative is to search the array inside the update thread, but that mixes string handling into the launch sequence and leaves the warning for a bad value until late in startup.

For skip, the test goes at the very top of the thread's `run`, ahead of the `try` and ahead of `new UpdCheck()`. A launch that asks for no check should not depend on constructing the checker at all. The branch calls the same `startRunDordenia()` that the false answer calls, so the desktop comes up by the route that already exists. I prefer this to not starting the thread, because the decision then stays in one place and the desktop startup is still triggered from the same thread.

For force, I still call `needCheckUpdateWhenStart()` first and only then override a false result. If that method also prepares something in the checker, a forced check gets the same preparation as an ordinary one. Short-circuiting past the call would be slightly shorter but would rest on an assumption about its side effects. A forced launch therefore continues past the early return, and everything after that point sees no difference from a launch where the answer was true.

Take the array `{"--update-check=skip"}` with a checker that would answer true. Today the array is stored, `UpdCheck` is created, the answer is true and the thread goes on with its check. Under the new lines the mode becomes `SKIP`, the thread logs that it is skipping, calls `startRunDordenia()` and returns without creating a checker.

Now take `{"--update-check=force"}` with a checker that answers false. Today the negated condition holds and the desktop starts immediately. Under the new lines `needCheck` begins as false, the `FORCE` mode turns it to true, and the early return is not taken. With an empty array the loop has no iterations, the mode is `SETTING`, and the condition reduces to the same negated answer as now.

Bad input should not stop the program. For `--update-check=off` the prefix matches but the value does not, so a warning names the argument and the mode stays as it was. An empty value after the equals sign is treated the same way. Matching is exact and lower case, so `SKIP` in capitals also gets the warning. Arguments that do not begin with `--update-check=` are passed over quietly, as all arguments are now, and that includes the bare option name without an equals sign.

`setArgs` is public and today accepts a null array without complaint, so the parser returns the default mode in that case, and it passes over null elements too. Existing callers start the program with an empty string array, which leads to `SETTING` and so to the present behaviour. No signature changes. The mode is written while arguments are being set, and the update thread should be started only after that, so I see no need for extra synchronisation on the field.

A few comments have to follow the behaviour. The one above the `try` says that every negative check falls back to starting the desktop, which stops being true for the first check when it is forced, so it needs that exception spelled out. The overview at the top of the file and the class comment should also mention the option, since someone looking for supported arguments will probably read there first. The class comment should state both values and what happens to anything else.

A test should pin down the mapping from arguments to mode: empty and null arrays give the default, each valid value gives its own mode, an unknown value leaves the earlier mode alone, and skip followed by force ends as force. At thread level, the points worth checking are that skip creates no checker, and that force gets past a false answer while the default does not. Those need a controllable `UpdCheck`, which may take some arranging, so a manual launch with each value is a reasonable supplement.

@@ -4,7 +4,8 @@
  * main thread then handles the user, builds the desktop in four stages on the Swing event thread,
  * loads services and tools, and hands off to an update-check thread. That thread either calls
  * startRunDordenia directly or asks the user, through dialogs, whether to download or install a
- * new version. startRunDordenia starts a second thread that opens the native interface, runs the
+ * new version. The --update-check launch argument can skip or force that check for one launch.
+ * startRunDordenia starts a second thread that opens the native interface, runs the
  * fifth init stage, shows the desktop and disposes the startup dialog. The deskTopView and
  * startupDialog fields are shared by the main thread, the event thread and both worker threads.
  */
@@ -39,6 +40,13 @@
 
 /**
  * Dordenia 软件入口类
+ * <p>
+ * 支持的启动参数 (仅对本次启动有效):
+ * <ul>
+ * <li>--update-check=skip: 不检测系统更新, 直接启动桌面</li>
+ * <li>--update-check=force: 强制检测系统更新</li>
+ * </ul>
+ * Any other value is logged as a warning and ignored. The last valid value counts.
  *
  */
 public class DordeniaMain {
@@ -48,12 +56,34 @@
 	private static Logger logger = OriLog.getLogger(DordeniaMain.class.getName());
 
 	/**
+	 * Prefix of the launch argument that overrides the startup update check.
+	 */
+	private static final String UPDATE_CHECK_OPTION = "--update-check=";
+
+	/**
+	 * How the startup update check is decided for this launch.
+	 */
+	private enum UpdateCheckMode {
+		/** No override: UpdCheck decides whether to check. */
+		SETTING,
+		/** Start the desktop without any update check. */
+		SKIP,
+		/** Check for updates even if UpdCheck would not. */
+		FORCE
+	}
+
+	/**
 	 * Created in launchDordenia with 16 steps and published as the "mainframe" system property.
 	 * StartDordeniaThread disposes it after the desktop is shown.
 	 */
 	private StartupDialog startupDialog;
 
 	private String[] args;
+
+	/**
+	 * Derived from the launch arguments in setArgs and read by CheckSysUpdateThread.
+	 */
+	private UpdateCheckMode updateCheckMode = UpdateCheckMode.SETTING;
 
 	/**
 	 * Singleton that supplies the localized strings, sizes and fonts for every dialog built in
@@ -87,6 +117,34 @@
 	 */
 	public void setArgs(String[] args) {
 		this.args = args;
+		this.updateCheckMode = parseUpdateCheckMode(args);
+	}
+
+	/**
+	 * 从启动参数中解析系统更新检测方式
+	 *
+	 * @param args
+	 * @return the last valid mode given, or SETTING if there is none
+	 */
+	private static UpdateCheckMode parseUpdateCheckMode(String[] args) {
+		UpdateCheckMode mode = UpdateCheckMode.SETTING;
+		if (args == null) {
+			return mode;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(UPDATE_CHECK_OPTION)) {
+				continue;
+			}
+			String value = arg.substring(UPDATE_CHECK_OPTION.length());
+			if (value.equals("skip")) {
+				mode = UpdateCheckMode.SKIP;
+			} else if (value.equals("force")) {
+				mode = UpdateCheckMode.FORCE;
+			} else {
+				logger.warn("ignore unknown launch argument value: " + arg);
+			}
+		}
+		return mode;
 	}
 
 	/**
@@ -289,13 +347,27 @@
 
 		@Override
 		public void run() {
+			// 启动参数要求跳过更新检测, 不创建升级处理对象
+			if (updateCheckMode == UpdateCheckMode.SKIP) {
+				logger.info("skip update check by launch argument");
+				// 启动系统
+				startRunDordenia();
+				return;
+			}
+
 			// Every negative check and every exception falls back to startRunDordenia, so a failed
-			// update check never blocks startup.
+			// update check never blocks startup. The one exception is a forced check, which goes
+			// on even if needCheckUpdateWhenStart answers false.
 			try {
 				// 创建相关的升级处理对象
 				this.checker = new UpdCheck();
 				// 是否需要启动后检测系统更新
-				if (!this.checker.needCheckUpdateWhenStart()) {
+				boolean needCheck = this.checker.needCheckUpdateWhenStart();
+				if (!needCheck && updateCheckMode == UpdateCheckMode.FORCE) {
+					logger.info("force update check by launch argument");
+					needCheck = true;
+				}
+				if (!needCheck) {
 					// 直接使用系统, 系统启动
 					startRunDordenia();
 					return;
